A playlist expand request carries its whole list in one piece, however long it is. Code that holds a request cannot tell how many items it has, cannot divide an oversized one, and cannot gather several pieces into one for a retry. Please let callers ask for a request's size, break it into requests of at most a given number of items, and combine several requests into one. Item order must survive, a request already within the limit should come back as it is, and a limit below one should be rejected. The serialized form must not change.

The class wraps one private list, items, and the write method hands that whole list to the encoder as element 0. So the length of the list decides the length of the request that goes out, and nothing between the constructor and the encoder lets anyone intervene. For a short playlist that is fine. For a long one the caller has a single large request and no means of cutting it down.

The cause is that items is private and the class offers no size and no way of getting at a part of it. Whoever still has the original list can slice it before building the request, but code that is handed a finished request, or one that came out of the deserializer, has nothing to slice. Each place that does still have the list would also need its own slicing arithmetic, which is easy to get wrong at the last, shorter piece.

I want the operation to live here, next to the list it works on. Three things belong together: knowing the size, splitting by a maximum, and joining again. Joining matters because of what follows a split. If three parts go out and two of them fail, the sensible retry is one request with what is left, and without access to items the caller cannot build it from the parts.

The obvious alternative is to expose the list and let callers do the rest. I decide against it. The constructor stores the list it is given, so an accessor would hand out that same list, possibly a mutable one, and each caller would still write its own loop. A count is enough for deciding whether to split, and the count cannot be used to alter the request.

Another alternative is to put a part number or an offset into the request. That would either add an element to the serialized form, which I must leave alone, or add a field that is lost on writing and confuses equality, since equality looks at items only. It is not needed either: every part except the last is full, so part k starts at position k times the limit in the source. I state that in the documentation so that callers can match answers to positions.

The limit is a parameter. Nothing in this class says what a reasonable maximum is, and I do not want to make up a constant that looks like a fact about the service. The caller probably knows it, or can take it from configuration. A limit of zero or less has no meaning, so it raises IllegalArgumentException with the offending value in the text. Without that check, a limit of zero would make a split of a non-empty request fail with a division by zero when the capacity is computed.

Take a request with five refs a, b, c, d, e. Under the present lines the write method emits all five in a single request, and that is the only possibility. With the new method, split(2) computes a capacity of (5 - 1) / 2 + 1, which is 3, and yields requests with a, b then c, d then e. The step is the smaller of the limit and what remains, so the lengths are 2, 2 and 1. Joining the second and third gives one request with c, d, e.

For the same five refs, split(5) and split(100) both find that the request already fits and return a list whose only element is the request itself. Nothing is copied in that case. This also settles the empty request: zero items fit within any valid limit, so it comes back as one empty request and not as an empty list. A caller that loops over the result therefore sends exactly what it would have sent before.

When a real split happens, each part gets its own ArrayList copied from the range. A subList view would be cheaper, but it stays tied to the source list, and a later structural change to that list would make the view fail when it is written. The parts may well wait in a queue or be sent one after another, so independence is worth the copy. The refs themselves are shared and not cloned.

The arithmetic deserves a little care. Computing the end as start plus the limit could overflow for a very large limit. Taking the minimum of the limit and the remaining count first, and only then adding it to start, keeps the end at or below the item count. The capacity is written as (itemCount - 1) / maxItems + 1 for the same reason, and it is only reached when there are more items than the limit, so itemCount is at least 2 there.

The returned list of parts is unmodifiable in both cases. A singleton list already refuses changes, and it would be odd if the result could be altered only when the request happened to be long. Join always builds a fresh list, even for one request, so the joined request does not share its list with any of its sources. Joining an empty collection gives a request without items, which is the natural neutral result.

Join goes into Companion because it has no single receiver; it sits beside serializer(), which is already reached the same way. The split and the count are instance methods. Both join and split build their results through the constructor that takes only a list, so the mask that the deserializer passes plays no part. If a request was built around a null list, these methods fail with a NullPointerException, which I accept, as there is nothing sensible to split.

The serialized form stays as it is because the write call still emits items at index 0 with the same serializer, and I add no instance field. A part is an ordinary request that merely holds fewer refs. Whether the receiving side treats several smaller requests as equal to one large one is something the caller has to check; this class only makes the division possible and does not apply it by itself.

Tests should pin down five items with a limit of 2, giving sizes 2, 2 and 1 in source order, and four items with a limit of 2, giving exactly two parts and no empty trailing one. They should also check that a fitting request and an empty one come back as the same instance, and that limits of 0 and -1 throw. Joining the parts of a split should equal the source request, and clearing the source list after a real split should leave the parts intact. Serializing one part should give an object with items as its only key.

@@ -4,11 +4,17 @@
  * of a mask when it sees it, and the mask-taking constructor does not finish without that bit.
  * Writing always emits items through the same list serializer, held in the static childSerializers
  * array.
+ *
+ * A request can be split into several that each hold at most a given number of items, and
+ * several requests can be joined into one. Every part is an ordinary request, so the serialized
+ * form is the same for all of them.
  */
 package com.belnefen.movie.data;
 
 import W6.P_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -34,6 +40,9 @@
      * descriptor.
      */
     private static final KSerializer[] childSerializers = {new ArrayListSerializer(PlaylistItemRef.$serializer.INSTANCE)};
+    /**
+     * The refs in playlist order. split and join both keep this order.
+     */
     private final List<PlaylistItemRef> items;
 
     @k6.c_2
@@ -117,6 +126,23 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Combines the items of all given requests, in the order given, into one new request.
+         * The result has its own list, and joining no requests gives a request without items.
+         */
+        public final PlaylistExpandRequest join(List<PlaylistExpandRequest> requests) {
+            Intrinsics.checkNotNullParameter(requests, "requests");
+            int itemCount = 0;
+            for (PlaylistExpandRequest request : requests) {
+                itemCount += request.getItemCount();
+            }
+            List<PlaylistItemRef> joined = new ArrayList<>(itemCount);
+            for (PlaylistExpandRequest request : requests) {
+                joined.addAll(request.items);
+            }
+            return new PlaylistExpandRequest(joined);
+        }
     }
 
     /**
@@ -125,6 +151,22 @@
      */
     public PlaylistExpandRequest(List<PlaylistItemRef> list) {
         this.items = list;
+    }
+
+    /**
+     * Number of refs this request carries.
+     */
+    public final int getItemCount() {
+        return this.items.size();
+    }
+
+    /**
+     * Whether this request can be sent whole when a request may hold at most maxItems refs.
+     * Throws IllegalArgumentException if maxItems is less than 1.
+     */
+    public final boolean fitsWithin(int maxItems) {
+        checkMaxItems(maxItems);
+        return getItemCount() <= maxItems;
     }
 
     public static final KSerializer[] getChildSerializers() {
@@ -136,6 +178,29 @@
         this_writeSelf.V(serialDescriptor, 0, childSerializers[0], playlistExpandRequest.items);
     }
 
+    /**
+     * Divides this request into consecutive requests of at most maxItems refs each. All but the
+     * last are full, so the request at position k starts at ref k * maxItems of this one.
+     * A request that already fits, an empty one included, is returned itself as the only element.
+     * The returned list cannot be modified. Throws IllegalArgumentException if maxItems is less
+     * than 1.
+     */
+    public final List<PlaylistExpandRequest> split(int maxItems) {
+        if (fitsWithin(maxItems)) {
+            return Collections.singletonList(this);
+        }
+        int itemCount = getItemCount();
+        List<PlaylistExpandRequest> requests = new ArrayList<>((itemCount - 1) / maxItems + 1);
+        int start = 0;
+        while (start < itemCount) {
+            // Taking the minimum before adding keeps a very large maxItems from overflowing.
+            int end = start + Math.min(maxItems, itemCount - start);
+            requests.add(new PlaylistExpandRequest(copyItems(start, end)));
+            start = end;
+        }
+        return Collections.unmodifiableList(requests);
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -151,6 +216,20 @@
 
     public final String toString() {
         return "PlaylistExpandRequest(items=" + this.items + ")";
+    }
+
+    /**
+     * Copies the refs from start up to but not including end. A subList view would stay tied to
+     * the list the caller passed in and break if that list changed size later.
+     */
+    private List<PlaylistItemRef> copyItems(int start, int end) {
+        return new ArrayList<>(this.items.subList(start, end));
+    }
+
+    private static void checkMaxItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
     }
 
     public PlaylistExpandRequest(int seenMask, List list) {
